The loading overlay can end up in the wrong state. When the error panel is tapped, the refresh listener runs first, and only then is the view forced into the loading state. If the listener sets a status right away, such as no network or stop loading, that status is overwritten and the spinner keeps running with nothing left to stop it. A second problem is that every status call first makes the view visible, even when the status hides it. A hidden view then briefly becomes visible and triggers extra layout and visibility work.

The overlay should always show the last status requested. Hiding statuses should never make it visible on the way.

The first thing `setStatue` does is call `setVisibility(View.VISIBLE)`, before any status is checked. Only then does it branch. For `LOADING` it hides `mRlError`, shows `mLlLoading` and starts `mAni`. For `NO_DATA` and `NO_NETWORK` it stops the animation and swaps the two panels. For `STOP_LOADING` and every other value it stops the animation and calls `setVisibility(View.GONE)`, so the view it has just shown is hidden again. All of this sits inside a try block that catches `OutOfMemoryError`.

That order has a cost even when the end result is correct. Take a view that is already hidden and receives `STOP_LOADING`. Today it goes from GONE to VISIBLE and back to GONE within one call. Each change of a view's visibility requests a layout from the parent and fires visibility callbacks. A parent with layout-change animations may also start a transition for the brief show. `init` calls `setStatue(GONE)` during construction, so the bounce happens there too. Nothing needs the view to be visible for a hiding status.

The bigger problem is in `onClick`. With a listener set, the tap calls `mListener.refresh()` first and `setStatue(LOADING)` second. The listener is where the caller starts the reload. A caller may well decide the outcome inside that call. It might find there is no connection, data might come from a cache, or it might post nothing at all and report straight away. Whatever status it sets is then overwritten by the `LOADING` call that follows. The error panel disappears and the animation starts. If the listener has already reported its result, nothing else will ever stop the spinner.

Here is a concrete case. A listener's `refresh` calls `setStatue(NO_NETWORK)` because the device is offline. Today the user taps the error panel. The view briefly switches to the error panel again, then `setStatue(LOADING)` hides `mRlError`, shows `mLlLoading` and starts `mAni`. The final state is a spinner that never ends. After my change the tap first switches to loading, then the listener sets `NO_NETWORK`, and the error panel stays on screen, which is what the caller asked for.

The fix for the tap is to move into the loading state before handing control to the listener. Any status the listener sets during `refresh` then comes last and wins. A listener that starts asynchronous work and returns still leaves the view loading, exactly as today. I am keeping the rule that a tap does nothing without a listener. The comment in `onClick` describes that rule, and changing it would be a separate decision.

I considered another option: remember the status in a field and check after `refresh` returns whether the listener changed it. That needs extra state and a comparison to reach the result that plain reordering already gives. It would also still call `setStatue(LOADING)` after the listener in the cases where the listener did nothing. Reordering is simpler and has no hidden cases.

For `setStatue`, the view's own visibility should be decided once per status and applied once. I am restructuring the branches into a switch. Each case sets up the child panels and chooses a target visibility. Then a single `setVisibility` applies it, and the animation starts only afterwards for `LOADING`. That keeps the existing order for the loading case, where the view is made visible before `mAni.start()`. `NO_DATA` and `NO_NETWORK` become two labels on one case, since their bodies are identical and the existing comment already says they show the same panel. `STOP_LOADING`, `GONE`, `LOADING_DIALOG` and any unknown value fall into the default case, which stops the animation and hides the view. That matches the current final branch. The switch is better than keeping the if chain with one more line in each branch because the rule that the view's visibility is set in exactly one place becomes clear.

The try block stays around all of this, with the same catch. One difference under memory pressure is that if the error came from inside a branch, the view would no longer have been made visible beforehand. I think that is acceptable, because the old behaviour there was a side effect of the bounce, not a promise.

Edge cases. Calling `setStatue(LOADING)` on a view that is already loading calls `setVisibility(View.VISIBLE)` on a visible view, which does nothing, and `mAni.start()` on a running animation, which also does nothing. A listener that itself calls `setStatue(LOADING)` inside `refresh` now repeats a state the view is already in, which is harmless. Calling `setStatue(NO_DATA)` on a hidden view still ends visible with the error panel shown. It now gets there in one visibility change. A listener that throws from `refresh` leaves the view loading, not on the error panel. Today the exception would leave the error panel in place, since the loading call is never reached. Either way the exception propagates out of the click, so I do not treat that as a regression worth handling here.

The comment on the constants says that only the first four codes have their own branch and the rest fall into the final branch. After restructuring, the two error codes share a case. I am rewriting the comment to say which codes show the view and which hide it without showing it first. The comment in `onClick` also needs a sentence saying the view switches to loading before the listener runs, so that a status set by the listener takes effect. Callers only pass `0` today to start loading. That call still hides the error panel, shows the loading panel, makes the view visible and starts the animation, so it behaves as before.

A test should pin down the order in `onClick`. Use a listener whose `refresh` calls `setStatue(NO_NETWORK)`, perform a click on the error panel, and assert that `mRlError` is visible, `mLlLoading` is gone and the view itself is visible. The test should also cover a listener whose `refresh` does nothing. The view should then end in the loading state with the animation running. For `setStatue`, a test can count visibility changes on a hidden view: with `STOP_LOADING` or `GONE` the view should stay GONE with no change in between. A few assertions should also check the final state for every code, including an unknown value such as `LOADING_DIALOG`, to confirm the mapping did not move.

Nothing outside this class needs to change. The constant values, the public method names and the listener interface all stay as they are. The only difference a caller notices is that a status set from inside `refresh` is no longer overwritten, and that hiding calls no longer briefly show the view.

@@ -20,8 +20,8 @@
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Only the first four codes have their own branch in setStatue; GONE, LOADING_DIALOG and any
-     * other value fall into the final branch and hide the view.
+     * LOADING, NO_DATA and NO_NETWORK show the view; STOP_LOADING, GONE, LOADING_DIALOG and any
+     * other value hide it, without making it visible first.
      */
     public static final int LOADING = 0;//等待加载
     public static final int STOP_LOADING = 1;//停止加载
@@ -73,28 +73,32 @@
 
     /*立刻刷新状态*/
     public void setStatue(int statue) {
-        // The view is made visible first, and the stop and hide branches then set it back to GONE.
-        setVisibility(View.VISIBLE);
+        // The view's own visibility is worked out once per status and applied once, so the hiding
+        // statuses never show the view on the way.
+        int visibility;
         try {
+            switch (statue) {
+                case LOADING:
+                    mRlError.setVisibility(View.GONE);
+                    mLlLoading.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
+                    break;
+                case NO_DATA:
+                case NO_NETWORK:
+                    mAni.stop();
+                    // NO_DATA and NO_NETWORK both show the same error panel.
+                    mRlError.setVisibility(View.VISIBLE);
+                    mLlLoading.setVisibility(View.GONE);
+                    visibility = View.VISIBLE;
+                    break;
+                default://STOP_LOADING, GONE
+                    mAni.stop();
+                    visibility = View.GONE;
+                    break;
+            }
+            setVisibility(visibility);
             if (statue == LOADING) {
-                mRlError.setVisibility(View.GONE);
-                mLlLoading.setVisibility(View.VISIBLE);
                 mAni.start();
-            } else if (statue == STOP_LOADING) {
-                mAni.stop();
-                setVisibility(View.GONE);
-            } else if (statue == NO_DATA) {
-                mAni.stop();
-                // NO_DATA and NO_NETWORK both show the same error panel.
-                mRlError.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-            } else if (statue == NO_NETWORK) {
-                mAni.stop();
-                mRlError.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-            } else {//GONE
-                mAni.stop();
-                setVisibility(View.GONE);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -103,11 +107,11 @@
 
     @Override
     public void onClick(View v) {
-        // The click does nothing without a listener, and with one the view does not enter the
-        // loading state by itself.
+        // The click does nothing without a listener. With one, the view enters the loading state
+        // before the listener runs, so a status the listener sets during refresh is kept.
         if (mListener != null) {
+            setStatue(LOADING);
             mListener.refresh();
-            setStatue(LOADING);
         }
     }
 
